Renaming a teleport location is keyboard work up to the last step: the name is typed, and then the player has to reach for the mouse to click Save. Pressing Enter, on the main keyboard or the numpad, should save the name just as Save does. It must follow the same rules as Save, judged on the name as it stands at that moment: with an empty name or one already in use, Enter does nothing and the screen stays open with its warning. An Enter key that is merely being held down should not save. Escape, Close and the existing warnings stay as they are.

The key handler a(char,int) opens with a special case for key code 1, which its comment names as Escape, and that comment says the key still goes on to the checks below and the focused field. Enter has no case at the top of the method, so it most likely ends up as one more key for the text field, which has no use for it. The only route I know into the save branch of a(bcb) is the one its comment gives: a button hit in a(int,int,int).

The action itself is easy to reach. Calling a(bcb) with the second entry of buttons runs exactly the branch a click on Save runs, so the message to the server and the next screen come out the same. I don't want a second copy of that sending code in the key handler, because two copies would drift apart the first time either one changes.

The harder part is deciding when Enter is allowed. Today the rule for a usable name exists only as a side effect of drawing. The render method sets l on the Save button to true for a non-empty name and to false for an empty one, then sets it to false again when teleportName matches teleportNamesArray2[0] ignoring case. Each false comes with a warning drawn at the same spot. Nothing outside rendering can ask whether the name is fine.

The tempting shortcut is to have Enter read buttons.get(1).l. That value is only as fresh as the last frame. Keyboard events can probably be handled several at a time between two frames, so a fast typist could finish a name and hit Enter before l catches up. Suppose another location is called Home and the field goes from "Hom" to "Home" with Enter right behind. The flag may still be true from "Hom", and a duplicate name would be sent. The opposite also happens: after an empty field, the first letter and a quick Enter would be ignored because l is still false.

So I pull the rule out of the drawing code into one private method that looks at teleportName when it is called. It returns the translation key of the warning, or null when the name can be saved. A boolean would be enough for Enter, but the render method also needs to know which of the two texts to show, and returning the key lets one answer serve both. The walk over teleportLocationsArray stays as it is and becomes the body of that method; only its match case changes, from clearing the flag and drawing to returning the key.

Rendering then asks once per frame, sets l to whether the answer is null, and draws the returned text in the same red at the same position. With the name "home" and another entry whose first part is "Home", the present code sets l to true, then to false, and draws the NameAlreadyInUse text. The new code gets that key back, sets l to false once and draws the same text. With an empty name both versions leave l false and show NameCantBeEmpty. The tooltip call still comes last, after the warning.

There are two small differences in drawing. If several entries share the typed name, the warning is now drawn once instead of once per entry on the same pixels. If the name is empty and an entry's first part is empty too, only the empty-name text appears, where today both would be painted over each other. Neither takes away anything a player could read.

For the key itself I accept both KEY_RETURN and KEY_NUMPADENTER from LWJGL's Keyboard class, since a player on the numpad expects the same result. I ignore repeat events: someone still holding Enter when this screen opens would otherwise save the untouched name before seeing the field. The handler returns after Enter whether or not it saved, so the key never goes on to the text field. The Escape case follows untouched.

Two comments become untrue and need to follow. The one on a(bcb) says it runs for a button hit, which is no longer the only way in, and the one on the scratch arrays ties them to rendering, while the key handler now triggers the same check. Both constructors keep their signatures, so EduTeleportGui, which opens this screen with the current mouse position, and EduClientProxy need no change.

A test should pin the rule without drawing a frame in between. Typing a free name and pressing Enter sends one message with the same name a click on Save sends. Changing the field to a name used elsewhere, or clearing it, and pressing Enter at once sends nothing and keeps the screen open. A repeated Enter event sends nothing even with a good name, and the numpad key behaves like the main one.

@@ -38,7 +38,7 @@
     private String teleportLocations;
     private String[] teleportLocationsArray;
     /**
-     * Scratch arrays rewritten for each list entry while rendering: the entry split on "=", then
+     * Scratch arrays rewritten for each list entry while checking the name: the entry split on "=", then
      * its name part split on periods.
      */
     private String[] teleportNamesArray;
@@ -165,7 +165,8 @@
     
     
     /**
-     * Runs for a button hit in a(int,int,int). Both branches send the full list and this
+     * Runs for a button hit in a(int,int,int), and for the Save button when Enter is pressed in
+     * a(char,int). Both branches send the full list and this
      * location's coordinates, set eduGuiVisible to false, pass null to k.a, call k.l(), and then
      * pass k.a a new EduTeleportGui at the current mouse position.
      */
@@ -256,10 +257,22 @@
 
     /**
      * Escape (LWJGL code 1) opens EduTeleportGui with the edited, suffix-less teleportName and
-     * doesn't return, so the key still goes on to the checks below and the focused field.
+     * doesn't return, so the key still goes on to the checks below and the focused field. Enter
+     * does the same as the Save button if the name can be saved, and never reaches the field.
      */
     protected void a(char typedChar, int keyCode)
     {
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+        {
+            // The name is checked here because the Save button's l field is only as fresh as the
+            // last frame. b() turns repeat events on, so a held key has to be ignored.
+            if (!Keyboard.isRepeatEvent() && findNameProblem() == null)
+            {
+                this.a(this.buttons.get(1));
+            }
+            return;
+        }
+        
         if (keyCode == 1)
         {
             EduClientSettings.getS().eduGuiVisible = false;
@@ -323,16 +336,29 @@
         }
         
         
+        //Saving is only possible while nothing is wrong with the name
+        String nameProblem = findNameProblem();
+        buttons.get(1).l = nameProblem == null;
+        if(nameProblem != null)
+        {
+        	// Drawn at (l/2-5, m/2+10) in red, whichever problem it is.
+        	this.a(this.fontRendererReference, translator.a(nameProblem), (this.l / 2) - 5, (this.m / 2) + 10, 0x00ff0000);
+        }
+        
+        //Draw tooltip and clear queue
+        EduToolTip.renderToolTipAndClear(this);
+    }
+
+    /**
+     * Checks the current teleportName and returns the translation key of the warning to show, or
+     * null if the name can be saved. Used by the render method every frame and by the Enter key.
+     */
+    private String findNameProblem()
+    {
         //Name must not be empty
-        if(!teleportName.equals("") && teleportName != null)
-        {
-        	buttons.get(1).l = true;
-        }
-        else
-        {
-        	buttons.get(1).l = false;
-        	// Drawn at (l/2-5, m/2+10) in red; the duplicate warning below uses the same spot.
-        	this.a(this.fontRendererReference, translator.a("MinecraftEdu.EduTeleportGuiRename.NameCantBeEmpty"), (this.l / 2) - 5, (this.m / 2) + 10, 0x00ff0000);
+        if(teleportName.isEmpty())
+        {
+        	return "MinecraftEdu.EduTeleportGuiRename.NameCantBeEmpty";
         }
         
         
@@ -360,9 +386,7 @@
     	    		//If name is already in use
         			if(teleportName.equalsIgnoreCase(teleportNamesArray2[0]))
             		{
-    	    	    	buttons.get(1).l = false;
-    	    	    	
-    	    	    	this.a(this.fontRendererReference, translator.a("MinecraftEdu.EduTeleportGuiRename.NameAlreadyInUse"), (this.l / 2) - 5, (this.m / 2) + 10, 0x00ff0000);
+    	    	    	return "MinecraftEdu.EduTeleportGuiRename.NameAlreadyInUse";
             			
             		}
         		}
@@ -372,8 +396,7 @@
         
         
         
-        //Draw tooltip and clear queue
-        EduToolTip.renderToolTipAndClear(this);
+        return null;
     }
 
     public boolean d()
